Restoring a VideoGridViewModel from a Parcel is harder to maintain than it should be. createFromParcel names every stored field twice, once as a local and once in a very long constructor call that mixes positional and named arguments. The rule that a boolean travels as an int is also spelled out ten times across reading and writing. Simplify this so that each field is restored in one place and the boolean rule is stated once per direction. The parcel layout, the restored values, the failure on nulls and the null video track must stay exactly as they are.

createFromParcel currently works in two stages. It reads each value into a local such as colCount or isZoomed, and then it passes all twelve locals to the VideoGridViewModel constructor in a single line. None of those locals is used for anything else. The constructor call passes userId through isMe by position, then a bare null, and then the remaining five arguments by name. Anyone who adds a field therefore has to touch the read and the call, and has to work out what the bare null stands for.

The second repetition is the boolean encoding. writeToParcel contains the expression if (x) 1 else 0 five times, for isMe, isFrontCamera, isScreenSharing, isZoomEnabled and isZoomed. createFromParcel contains readInt() != 0 five times for the same fields. The rule is simple, but nothing except the repeated pattern ties the two halves together, and the comment explaining it sits above only the first of the reads.

For the first problem I put the reads directly into the constructor call and name every argument. Kotlin evaluates arguments in the order in which they are written at the call site, so the parcel is still consumed as userId, colCount, colSpan, userMedium and so on down to profilePictureBottomMargin. That makes the argument order significant, which is unusual for named arguments, because reordering them normally looks harmless. I therefore want a comment directly above the call saying that this order must match the writes. The locals depend on their order in the same way today, so this is not a new constraint, but it is easier to overlook inside a call.

For the second problem I add two small private extension functions on Parcel, readBooleanFromInt and writeBooleanAsInt. Parcel has its own readBoolean and writeBoolean, but they only exist from API level 29. The minimum SDK of this app is probably lower, and that would have to be checked before relying on them. Distinct names also avoid any confusion with those members. Keeping the functions private to the file means that no other class gains a new API from this work.

An alternative is to hand the whole job to the @Parcelize plugin. That would remove even more code, but it could change how the values are laid out, and it would need special handling for the video track, which is deliberately not parcelled. It would also generate its own CREATOR, while VideoGridData calls VideoGridViewModel.CREATOR.createFromParcel(parcel) explicitly. Keeping the handwritten companion leaves that call compiling and behaving as it does now.

That caller also shows why the layout must not shift by even one int. VideoGridData builds a list by reading a count and then calling createFromParcel once per element on the same parcel. If one element consumed one int too many or too few, every element after it would start at the wrong position. The new code performs the same reads in the same order, and passing null for videoTrack reads nothing, so each call leaves the parcel where it does today.

Take an instance with isMe true, isFrontCamera false, isScreenSharing false, isZoomEnabled true, isZoomed false and profilePictureBottomMargin 24. The present lines write 1, 0, 0, 1, 0, 24 after stateBadge, and reading them back gives the same five booleans and 24. With the new lines, writeBooleanAsInt writes the same 1, 0, 0, 1, 0, the margin follows as 24, and readBooleanFromInt restores the same values. If a parcel held 2 in the isMe position, the present check readInt() != 0 gives true, and the helper gives true as well because it uses the same comparison.

The failure cases stay the same too. A null string for userId still throws at the !! before anything else is read, and a null Medium still throws at its own !! after colSpan. The comments on those two points stay next to the reads they explain, and the one about non-zero ints moves to the reading helper, where it covers all five booleans. The KDoc on writeToParcel remains true, but I extend it to say which pair of functions a new boolean field should use.

A useful test writes an instance to a Parcel, resets the data position and restores it, with the five booleans set to a mix of values so that two swapped fields are detected. It should check that videoTrack comes back null and that every other field matches. A second test should write two different instances back to back and restore both, because that pins down the number of values each call consumes, which is what VideoGridData depends on.

@@ -11,6 +11,14 @@
 import co.dortavio.features.live.main.presentation.ui.grid.layout.common.GridItemViewModel
 import video.webrtc.VeltezoVideoTrack
 import co.dortavio.data.model.Medium
+
+/** Reads a boolean stored by [writeBooleanAsInt]. Any non-zero int reads as true. */
+private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
+
+/** Stores a boolean as the int 1 or 0. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
 
 data class VideoGridViewModel(
     val userId: String,
@@ -33,26 +41,28 @@
      */
     companion object CREATOR : Parcelable.Creator<VideoGridViewModel> {
         override fun createFromParcel(parcel: Parcel): VideoGridViewModel {
-            // The !! throws if the parcel holds a null here, which writeToParcel never writes
-            // because userId is non-null.
-            val userId = parcel.readString()!!
-            val colCount = parcel.readInt()
-            val colSpan = parcel.readInt()
-            // The class loader is passed so Parcel can find the Medium class. The !! fails if a
-            // null Medium was written.
-            val userMedium = parcel.readParcelable<Medium>(VideoGridViewModel::class.java.classLoader)!!
-            val userBadge = parcel.readInt()
-            val stateBadge = parcel.readInt()
-            // Any non-zero int reads as true, so the 1 or 0 from writeToParcel comes back
-            // unchanged.
-            val isMe = parcel.readInt() != 0
-            val isFrontCamera = parcel.readInt() != 0
-            val isScreenSharing = parcel.readInt() != 0
-            val isZoomEnabled = parcel.readInt() != 0
-            val isZoomed = parcel.readInt() != 0
-            val profilePictureBottomMargin = parcel.readInt()
-            // The video track is not parcelled, so it is restored as null
-            return VideoGridViewModel(userId, colCount, colSpan, userMedium, userBadge, stateBadge, isMe, null, isFrontCamera = isFrontCamera, isScreenSharing = isScreenSharing, isZoomEnabled = isZoomEnabled, isZoomed = isZoomed, profilePictureBottomMargin = profilePictureBottomMargin)
+            // Arguments are evaluated in the order they are written here, so that order must match
+            // the writes in writeToParcel.
+            return VideoGridViewModel(
+                // The !! throws if the parcel holds a null here, which writeToParcel never writes
+                // because userId is non-null.
+                userId = parcel.readString()!!,
+                colCount = parcel.readInt(),
+                colSpan = parcel.readInt(),
+                // The class loader is passed so Parcel can find the Medium class. The !! fails if a
+                // null Medium was written.
+                userMedium = parcel.readParcelable<Medium>(VideoGridViewModel::class.java.classLoader)!!,
+                userBadge = parcel.readInt(),
+                stateBadge = parcel.readInt(),
+                isMe = parcel.readBooleanFromInt(),
+                // The video track is not parcelled, so it is restored as null
+                videoTrack = null,
+                isFrontCamera = parcel.readBooleanFromInt(),
+                isScreenSharing = parcel.readBooleanFromInt(),
+                isZoomEnabled = parcel.readBooleanFromInt(),
+                isZoomed = parcel.readBooleanFromInt(),
+                profilePictureBottomMargin = parcel.readInt()
+            )
         }
 
         override fun newArray(size: Int): Array<VideoGridViewModel?> {
@@ -67,6 +77,7 @@
     /**
      * Each write matches one read in createFromParcel at the same position. A new field must be
      * added at the same place in both, or every field after it is read from the wrong slot.
+     * A boolean is written with writeBooleanAsInt and read with readBooleanFromInt.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
@@ -75,11 +86,11 @@
         parcel.writeParcelable(userMedium, flags)
         parcel.writeInt(userBadge)
         parcel.writeInt(stateBadge)
-        parcel.writeInt(if (isMe) 1 else 0)
-        parcel.writeInt(if (isFrontCamera) 1 else 0)
-        parcel.writeInt(if (isScreenSharing) 1 else 0)
-        parcel.writeInt(if (isZoomEnabled) 1 else 0)
-        parcel.writeInt(if (isZoomed) 1 else 0)
+        parcel.writeBooleanAsInt(isMe)
+        parcel.writeBooleanAsInt(isFrontCamera)
+        parcel.writeBooleanAsInt(isScreenSharing)
+        parcel.writeBooleanAsInt(isZoomEnabled)
+        parcel.writeBooleanAsInt(isZoomed)
         parcel.writeInt(profilePictureBottomMargin)
     }
 }
